The batched item page and the company home page can only load the first page of followers, stream entries and company members. getItemPage always sends offset 0 for both the follow query and the item stream. getHomeDemartmentPage always asks for 20 members starting at 0. A screen that scrolls further has to give up the batch and make separate calls for every later page. Both batches should accept a page position, and the members batch also a page size, so later pages come back in one round trip. Existing calls must keep sending exactly what they send today.

Today getItemPage builds three sub-requests: the item itself, a POST to the follow filter and a GET of the item stream. The caller chooses limit, but the position is fixed. The params map gets "offset" set to String.valueOf(0). The stream filter comes from Podio.stream.getFilterByItem(Integer.parseInt(item_id), limit, 0). So whatever page the UI is on, the batch returns the first limit followers and the first limit stream entries. getHomeDemartmentPage is stricter still. Its CompanyMember.PushCompanyMember body is hard-wired with setLimit(20) and setOffset(0), so the caller cannot choose the page size or the position.

Both methods already put the page position in the request. It is just a literal rather than an argument. The follow body and the stream filter carry limit and offset, and so does the member body. The underlying endpoints clearly page, and only this layer stops callers from moving past the first page. That is the gap I want to close.

I add a four-argument getItemPage(item_id, limit, offset, request_id) that holds the current body, with offset flowing into the follow params and into the stream filter. The three-argument getItemPage becomes a one-line delegation that passes 0. For the members batch, I add getHomeDemartmentPage(company_id, limit, offset, request_id), and the old two-argument form delegates with 20 and 0. The overloads differ in arity (three against four arguments, two against four), so no existing call becomes ambiguous. getItemPage("1", 20, 5L) still resolves to the three-argument form, since that is the only one with three parameters.

I considered changing the existing signatures in place. That would break every current caller of getItemPage and getHomeDemartmentPage, so the old signatures stay and keep their exact output. I also considered a separate batch method that loads only later pages of followers and stream, without the item. That would duplicate most of getItemPage and give callers two ways to build nearly the same batch. A single parameterised method with a delegating old form keeps one code path.

For an example, take item_id "42", limit 20 and request_id 500. Under the current lines the follow body is the JSON of a map with limit "20" and offset "0". The stream filter is built for item 42, limit 20, offset 0, and ids 500, 501 and 502 are recorded in MultiRequestUrl. Under the new lines, getItemPage("42", 20, 500) gives exactly the same body, filter and ids, because it passes 0 through. getItemPage("42", 20, 40, 500) gives a follow body whose offset is "40" and a stream filter for offset 40. The ids are still 500, 501 and 502, so MultiRequestHelper, which reads MultiRequestUrl at timestamp + i, still finds a URL for each response.

The members batch works the same way. getHomeDemartmentPage(7, 900) still posts a body with limit 20, offset 0 and company_department_expand false, under ids 900 and 901. getHomeDemartmentPage(7, 50, 100, 900) posts limit 50 and offset 100 under the same two ids. The department GET does not change.

A negative offset has no sensible meaning for either endpoint, and the server's answer to one is unknown. I reject it in the new four-argument methods with an IllegalArgumentException that names the value. The check runs before any sub-request is built, so no URL is written into the static MultiRequestUrl map for a batch that never goes out. I deliberately do not validate limit. getItemPage already passes the caller's limit through unchecked, and a new check there would make existing calls with an odd limit throw where they do not today. The delegating forms always pass offset 0, so they can never reach the new exception, and old callers see no new failure mode.

Order inside getItemPage matters a little. The NumberFormatException from Integer.parseInt still happens after the item sub-request is built, as the existing comment says. The new offset check comes before all of that, so a bad offset fails first and cleanly.

The ETag side needs thought. The stream URI now depends on offset, so each page has its own full URL and its own MultiRequestUrl entry. getItemPage never sets needEtag on its filters, though, so getHeader adds no If-None-Match there either way. getHomeDemartmentPage uses no ETag on either sub-request. No stored ETag for page one can be sent with a request for page three.

Two comments need mending. The comment on the follow POST says limit 20 goes out as "20" and offset as "0". With a variable offset that only holds for the first page, so I reword it to show both values following the arguments as strings. The javadocs for getItemPage and getHomeDemartmentPage describe a fixed first page, so the new four-argument forms get their own docs, and the old forms say what they delegate to.

Tests should pin down a few things. The three-argument getItemPage must produce a follow body with offset "0" and the same stream URI as today. The four-argument form with offset 40 must put "40" in the body and give a stream URI that differs only in its offset. Ids must stay request_id to request_id+2 whatever the offset. getHomeDemartmentPage(company_id, request_id) must keep posting limit 20 and offset 0. Both new methods must throw IllegalArgumentException for offset -1 without adding anything to MultiRequestUrl.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * 批量请求item_base/item_follow/stream/
+     * 批量请求item_base/item_follow/stream/, starting the followers and the stream at the first
+     * entry. Same as getItemPage(item_id, limit, 0, request_id).
      *
      * @param item_id        item id
      * @param limit          返回的关注者和动态的条数
@@ -94,6 +95,24 @@
      * @return 服务器返回的数据
      */
     public Request<MultiResponse> getItemPage(String item_id, int limit, long request_id) {
+        return getItemPage(item_id, limit, 0, request_id);
+    }
+
+    /**
+     * 批量请求item_base/item_follow/stream/ for one page of followers and stream entries. The
+     * same limit and offset are used for both the follow query and the stream.
+     *
+     * @param item_id        item id
+     * @param limit          返回的关注者和动态的条数
+     * @param offset         number of followers and stream entries to skip, never negative
+     * @param request_id     在批量请求中标记该请求的id
+     * @return 服务器返回的数据
+     * @throws IllegalArgumentException if offset is negative; nothing is built or recorded then
+     */
+    public Request<MultiResponse> getItemPage(String item_id, int limit, int offset, long request_id) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         MultiRequest multiRequest = new MultiRequest();
         Path path = new Path();
         // 添加item_base请求
@@ -108,14 +127,14 @@
         // 添加follow请求
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(0));
+        params.put("offset", String.valueOf(offset));
 
         // Integer.parseInt throws NumberFormatException when item_id is not a decimal int. By then
         // the item sub-request is already built, but nothing has been sent. The follow and stream
         // filters take an int id, while getItemFilter takes the string.
         FollowFilter followFilter = Podio.follow.getFilterByItem(Integer.parseInt(item_id));//创建一个filter(uri,Method)
         // The follow query is a POST whose body is the params map turned into a JSON string.
-        // Because the map is String to String, limit 20 goes out as "20" and offset as "0".
+        // Because the map is String to String, limit 20 and offset 40 go out as "20" and "40".
         MultiRequest.StringRequest extraRequest = new MultiRequest.StringRequest();
         extraRequest.setMethod(Request.Method.POST);
         extraRequest.setUri(followFilter.getUri().toString());
@@ -125,7 +144,7 @@
         multiRequest.addRequest(extraRequest);
 
         // 添加分页流请求
-        StreamFilter streamFilter = Podio.stream.getFilterByItem(Integer.parseInt(item_id), limit, 0);
+        StreamFilter streamFilter = Podio.stream.getFilterByItem(Integer.parseInt(item_id), limit, offset);
         MultiRequest.SingleRequest extraRequest1 = new MultiRequest.SingleRequest();
         extraRequest1.setMethod(Request.Method.GET);
         extraRequest1.setUri(streamFilter.getUri().toString());
@@ -286,10 +305,24 @@
     }
 
     /**
-     * Batches the department list (GET, request_id) and the first page of company members (POST,
-     * request_id+1). Neither sub-request uses an ETag.
+     * Batches the department list (GET, request_id) and the first page of 20 company members
+     * (POST, request_id+1). Same as getHomeDemartmentPage(company_id, 20, 0, request_id).
      */
     public Request<MultiResponse> getHomeDemartmentPage(int company_id, long request_id){
+        return getHomeDemartmentPage(company_id, 20, 0, request_id);
+    }
+
+    /**
+     * Batches the department list (GET, request_id) and one page of company members (POST,
+     * request_id+1), holding at most limit members after skipping offset of them. Neither
+     * sub-request uses an ETag.
+     *
+     * @throws IllegalArgumentException if offset is negative; nothing is built or recorded then
+     */
+    public Request<MultiResponse> getHomeDemartmentPage(int company_id, int limit, int offset, long request_id){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         MultiRequest multiRequest = new MultiRequest();
         Path path = new Path();
         // 添加company_department请求
@@ -303,8 +336,8 @@
 
         // 添加company_member请求
         CompanyMember.PushCompanyMember filter = new CompanyMember.PushCompanyMember();
-        filter.setLimit(20);
-        filter.setOffset(0);
+        filter.setLimit(limit);
+        filter.setOffset(offset);
         filter.setCompany_department_expand(false);
         Filter memberFilter = Podio.company.getCompanyMemberFilter(company_id);
         MultiRequest.ObjectRequest singleRequest1 = new MultiRequest.ObjectRequest();
